A list card that is bound to a second app keeps traces of the first. Once a card without an alias has been displayed, a later card with one keeps the wrong icon margin. When the app icon or the open button sits in another kind of layout, the badge, tag, non-adapt or watch and VR icons are not refreshed. The title also loses width to watch and VR icons that are not displayed. Each binding should depend only on its own app, and the title should be limited only by extra icons on screen. Large font scale should look as it does now.

The trouble sits in setData, which mixes two jobs. One is putting the bean's content into views: alias badge, non-adapt description, tag text, watch and VR icons. The other is geometry: the start margins and the title's maximum width. The content job is nested inside conditions that only the geometry needs, so some of it is skipped whenever a layout condition fails, and the view goes on showing whatever it showed before.

The outermost case is the check on the icon's layout params. Outside large font scale, the alias badge, updateNonAdaptView and setTagInfoText all run only if those params are RelativeLayout params. The existing comment even says that the other path leaves those views untouched. None of the three needs to know anything about the icon's params, so every binding in such a layout leaves the badge and tag as they were for no good reason.

The same pattern repeats one level further in. When getExIcons_ is not null, the calls to updateIconVisibility for the watch and VR icons happen only if the open button has RelativeLayout params. That condition exists because the title width needs the button's width. Whether an icon should be visible has nothing to do with it, so that decision belongs before any of the width work.

The alias margin is a more direct leak. Without an alias, setData writes appgallery_card_margin_m into the icon's start margin. With an alias, it sets a margin on aliasLayout and never touches the icon's own margin. The first alias card bound to a view therefore gets the margin from the layout file, while an alias card bound after a plain one gets the plain card's margin. The result depends on binding order.

To put numbers on it, suppose the layout gives the icon a start margin of 12 px and appgallery_card_margin_m resolves to 48 px. Binding alias "1.game" to a new view leaves the icon at 12. Binding an app without an alias first and then "1.game" leaves it at 48 today. With the inflated value restored, both sequences end at 12. The title width subtracts getMarginStart of the same params, so the stale value also costs the title 36 px when a limit applies.

I see two ways to mend that margin. One is to pick a dimension resource for the alias case, but nothing here says which one matches the layout, and a guess would move the first alias card that displays correctly today. The other is to remember what the layout supplied. I prefer the second: bindCard records the icon's start margin before this card's setData can alter it, and the alias branch writes it back.

That recording relies on bindCard receiving a view whose icon margin has not been changed yet. In the program, NormalNode's createCard constructs a new NormalCard and calls bindCard with the view it is given, which fits. If some other code binds a used view to a second card object, the recorded value would be the changed one; that is worth checking, though it would be no worse than the margin such a card gets today. I also let bindCard tolerate a missing icon, so it does not start failing at that point.

The title width has a different fault: it and the icon visibility are decided by different tests. The width loses 19 dp for each of getWatchIcon_ and getVrIcon_ that is not null. The visibility goes through updateIconVisibility, whose contract is to show the icon only for non-empty content and to return false with no change if the view is missing. An empty string, or a layout without the icon view, therefore reserves space for something that never appears.

The worked example in the code makes this concrete. It reaches 544 px before the extra icons, at density 3, where 19 dp is 57 px. With a real watch value and an empty VR string, the title gets 430 px today although only the watch icon is displayed; it should get 487. With an empty watch string and no VR value, today's limit is 487 with no icon at all, and the new behaviour is to set no limit. With both icons shown, the answer stays 430.

updateIconVisibility already returns whether the icon ended up visible, and setData ignores that. The natural approach is to update both icons once, count the true results and base the width on that count. I could instead replace the null checks with emptiness checks beside the arithmetic, but that would keep two copies of one decision and would still miss the absent view. A small helper, updateExtraIcons, returns the count and hides both icons when getExIcons_ is null.

A bean whose getExIcons_ exists but yields no visible icon now takes the same route as a bean without it: the limit becomes Integer.MAX_VALUE. That is a noticeable difference for such cards, and I think it is right, because the user sees the same set of views in both cases. If an icon is shown but the button's params are not RelativeLayout params, the title limit stays as it was, since there is no basis for computing one.

For the alias, non-adapt and tag views no new method is needed. updateAliasInfo already refreshes exactly those three from the bean, including hiding aliasLayout when the short name is empty. Calling it ahead of the font scale check serves every path, and the inline copy in the margin branch can go. The order among the three differs from the present normal path, but each call appears to write to its own views, so I expect no difference on screen. Its comment has to stop calling it a large-font update.

Large font scale keeps its early return directly after that call. The watch and VR icons, the margins and the title width are still left alone there, as the present comment states. Showing extra icons in that mode might be useful, but it would need a decision about title space that nothing here settles. One consequence on the normal path deserves a check: a layout whose icon lacks RelativeLayout params must now contain the alias and non-adapt views, which large font scale already requires of it.

Tests should bind one view twice and compare the result with a fresh view. The pairs worth pinning are no alias then alias, checking the icon's start margin, and alias then no alias, checking that aliasLayout is gone. A third uses an icon in a different parent layout and checks that badge and tag follow the second bean. For the width, I would cover both icons, one real and one empty string, and both empty, expecting 430, 487 and no limit with the example's dimensions. A large-font case should confirm that the icon margin and title limit do not move.

@@ -67,6 +67,11 @@
     public ImageView aliasIcon;
     public View divideLine;
     /**
+     * Start margin the icon was inflated with. setData restores it on cards that show an alias,
+     * because a card without one overwrites it.
+     */
+    public int inflatedIconMarginStart;
+    /**
      * Built in bindCard; its converter reads the card's bean each time a menu is requested, so the
      * menu uses whatever setData bound last.
      */
@@ -92,6 +97,11 @@
         divideLine = view.findViewById(R.id.divide_line);
         introSuffixView = view.findViewById(R.id.app_intro_suffix);
         nonAdaptIcon = view.findViewById(R.id.nonAdaptIcon);
+        // Read here, before setData on this card can change the margin.
+        if (getImage() != null && getImage().getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            inflatedIconMarginStart =
+                    ((RelativeLayout.LayoutParams) getImage().getLayoutParams()).getMarginStart();
+        }
         setContainer(view);
         // Span 1 is the case where getCardWidth gives the full screen width; only then does the
         // view get the screen-level padding, and other spans keep the padding they were inflated
@@ -207,9 +217,9 @@
     }
 
     /**
-     * Reduced update used by setData under large font scale: refreshes the non-adapt and tag views
-     * and shows or hides the alias badge, but leaves margins, title width and the watch and VR
-     * icons unchanged.
+     * Refreshes the views that depend on the bean alone: the non-adapt and tag views and the alias
+     * badge. setData calls it on every path, and under large font scale it is the only update
+     * after the divider. Margins, title width and the watch and VR icons are not touched here.
      */
     public final void updateAliasInfo(NormalCardBean normalCardBean) {
         updateNonAdaptView(normalCardBean);
@@ -224,6 +234,27 @@
     }
 
     /**
+     * Shows or hides the watch and VR icons for the bean and returns how many ended up visible, so
+     * that the title gives up space only for icons that are on screen.
+     */
+    public final int updateExtraIcons(NormalCardBean normalCardBean) {
+        String watchContent = null;
+        String vrContent = null;
+        if (normalCardBean.getExIcons_() != null) {
+            watchContent = normalCardBean.getExIcons_().getWatchIcon_();
+            vrContent = normalCardBean.getExIcons_().getVrIcon_();
+        }
+        int shownCount = 0;
+        if (updateIconVisibility(watchIcon, watchContent)) {
+            shownCount++;
+        }
+        if (updateIconVisibility(vrIcon, vrContent)) {
+            shownCount++;
+        }
+        return shownCount;
+    }
+
+    /**
      * Shows the icon when content is non-empty and hides it otherwise, returning whether it ended
      * up visible; a missing view returns false with no change.
      */
@@ -355,9 +386,9 @@
     }
 
     /**
-     * Runs the base binding first. Then, only for a NormalCardBean, it sets the divider and either
-     * takes the large-font shortcut or rebuilds the margins, alias badge, title width, extra
-     * icons, non-adapt view and tag view. The view fields from bindCard are used directly, so
+     * Runs the base binding first. Then, only for a NormalCardBean, it sets the divider and the
+     * alias, non-adapt and tag views. Unless the font scale is large, it goes on to the extra
+     * icons, the margins and the title width. The view fields from bindCard are used directly, so
      * bindCard must have run.
      */
     @Override
@@ -375,26 +406,26 @@
                 divideLine.setVisibility(View.INVISIBLE);
             }
 
-            // Under large font scale only the alias, non-adapt and tag views are refreshed;
-            // margins, title width and the watch and VR icons keep their previous state.
+            // The alias, non-adapt and tag views need only the bean, so every path refreshes them.
+            // Under large font scale nothing else follows: margins, title width and the watch and
+            // VR icons keep their previous state.
+            updateAliasInfo(normalCardBean);
             if (TextViewUtils.isFontScaleLarge(mContext)) {
-                updateAliasInfo(normalCardBean);
                 return;
             }
+            int shownIconCount = updateExtraIcons(normalCardBean);
             ViewGroup.LayoutParams imageParams = getImage().getLayoutParams();
-            // All margin and width work below needs RelativeLayout params on the icon; with other
-            // params, this path also leaves the alias, non-adapt and tag views untouched.
+            // All margin and width work below needs RelativeLayout params on the icon.
             if(imageParams instanceof RelativeLayout.LayoutParams){
                 RelativeLayout.LayoutParams imageRelativeParams = (RelativeLayout.LayoutParams)imageParams;
                 String shortName = getAliasShortName(normalCardBean.getAliasName_());
-                // Without an alias the icon gets the standard card start margin. With one, the
-                // alias layout gets a start margin that depends on whether the wide span is 2.
+                // Without an alias the icon gets the standard card start margin. With one, the icon
+                // goes back to its inflated margin, and the alias layout gets a start margin that
+                // depends on whether the wide span is 2.
                 if (TextUtils.isEmpty(shortName)) {
                     imageRelativeParams.setMarginStart(mContext.getResources().getDimensionPixelSize(R.dimen.appgallery_card_margin_m));
-                    aliasLayout.setVisibility(View.GONE);
                 } else {
-                    aliasLayout.setVisibility(View.VISIBLE);
-                    updateTypeBadge(shortName);
+                    imageRelativeParams.setMarginStart(inflatedIconMarginStart);
                     ViewGroup.LayoutParams params = aliasLayout.getLayoutParams();
                     // The alias margin is changed only when its params are RelativeLayout params.
                     if(params instanceof RelativeLayout.LayoutParams){
@@ -407,9 +438,9 @@
                         ((RelativeLayout.LayoutParams)params).setMarginStart(marginStart);
                     }
                 }
-                // Title max width and watch/VR visibility are recomputed only when extra icons are
-                // present. Otherwise the icons are hidden and the title width limit is cleared.
-                if (normalCardBean.getExIcons_() !=null) {
+                // The title max width is recomputed only when a watch or VR icon is on screen.
+                // Otherwise the title width limit is cleared.
+                if (shownIconCount > 0) {
                     if (downloadButton.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         // title width: card width minus the open button, the icon and room for the extra icons
                         RelativeLayout.LayoutParams layoutParams = ActivityUtils.castTo(downloadButton.getLayoutParams(), RelativeLayout.LayoutParams.class, false);
@@ -426,27 +457,16 @@
                         // 144 px and 16 dp (48 px) leave 784 - 240 = 544 px.
                         availableWidth = availableWidth - (imageRelativeParams.getMarginStart()+ imageRelativeParams.width + UiMetricsHelper.dpToPx( getImage().getContext(),16) );
 
-                        // Each extra icon that is present takes another 19 dp; with both watch and
-                        // VR at density 3 the example drops by 114 px to 430 px.
-                        if (normalCardBean.getExIcons_().getWatchIcon_() != null) {
-                            availableWidth = availableWidth - UiMetricsHelper.dpToPx( getImage().getContext(), 19);
-                        }
-                        if (normalCardBean.getExIcons_().getVrIcon_() != null) {
-                            availableWidth = availableWidth - UiMetricsHelper.dpToPx( getImage().getContext(), 19);
-                        }
+                        // Each extra icon on screen takes another 19 dp; with both watch and VR at
+                        // density 3 the example drops by 114 px to 430 px.
+                        availableWidth = availableWidth - shownIconCount * UiMetricsHelper.dpToPx( getImage().getContext(), 19);
                         getTitle().setMaxWidth(availableWidth);
-                        updateIconVisibility(watchIcon, normalCardBean.getExIcons_().getWatchIcon_());
-                        updateIconVisibility(vrIcon, normalCardBean.getExIcons_().getVrIcon_());
                     }
                 } else {
                     // Integer.MAX_VALUE clears any limit a previous setData call put on this title
-                    // view, and both extra icons are hidden.
+                    // view.
                     getTitle().setMaxWidth(Integer.MAX_VALUE);
-                    updateIconVisibility(watchIcon, null);
-                    updateIconVisibility(vrIcon, null);
-                }
-                updateNonAdaptView(normalCardBean);
-                setTagInfoText(tagInfoView, normalCardBean.getAdTagInfo_());
+                }
             }
         }
 
